The pay-password helper repeats itself. Each of its four requests builds the access token parameter by hand, the two requests about a single light app also repeat the app fields, and two places write the remembered "password is set" flag. The check for an existing password carries its own full HTTP listener next to the shared one, so a change to how requests are sent or answers are read has to be made in several places. Have each of these exist once. Callers must notice nothing: same parameters, messages and screens, and a failed password check must still do nothing at all.

The four public operations here all do the same thing at heart: build a map of parameters, send it to the pay server and react to a yes or a no. Three of them already go through the private post method with an Answer callback. The odd one out is isPasswordSet, which creates its own HttpManager, implements its own OnHttpListener, including an empty list callback, and works out success itself with result != null && result.resultCode == 1.

Around that sits smaller repetition. The line that puts access_token from UserInfo into a fresh HashMap occurs in all four methods. The pair appId and actionCode is filled from the model in both setfreePassword and cancelfreePassword. The remembered flag is written with SharedPreferenceUtil.putBoolean and keySet in isPasswordSet and again in setPyPassword. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The reason isPasswordSet does not use post already is probably its failure handling. The shared listener's onFailure calls answer.done(false, msg), so for the other operations a broken connection counts as a no. In isPasswordSet, onFailure is empty on purpose or at least with good effect: a request that never got through says nothing about whether the user has a password.

That difference is the trap in this cleanup. If I simply hand isPasswordSet to post with an ordinary Answer, a lost connection reaches done with success false. The code would then store false for a user who may well have a password, show the message asking for one to be set, and call OpenIterfaceInit.startResetPassword. Several payment screens call this method with both flags true, so that path would be hit by people who are only offline for a moment.

So Answer has to be able to tell a refusal from a failed request. I turn it from an interface into a private abstract static class with the same abstract done, plus a failed method whose default body is done(false, message). The shared onFailure calls answer.failed(msg). The three callbacks that are happy with the present treatment inherit it without a word, and only isPasswordSet overrides failed with an empty body and a comment saying why.

I consider two other shapes. A boolean argument on post, telling it whether to report failures, would work but reads poorly at the call and spreads the decision over two places. A third parameter on done, marking the failed case, would force every callback to accept something that only one of them cares about. A default method on the interface would be the neatest, but the code uses anonymous classes throughout, so I do not want to rely on the Java level allowing it; an abstract class works everywhere.

Changing the interface into a class costs nothing for the existing callbacks. They are anonymous, written as new Answer() with a public done, and that syntax is the same for an abstract class. Answer is private, so nothing elsewhere can depend on its being an interface.

For the parameters I use two small helpers. userParams returns a new map holding only the access token, and appParams starts from that and adds appId and actionCode. Each call gets its own map, so adding limit and open, or password, to one request cannot leak into another. The keys go in the same order as now: token first, then the app fields, then whatever is particular to the operation. The flag gets one writer too, rememberPassword, which goes through keySet as both present writes do, so values already saved on a device keep their key.

With the listener gone, the body of isPasswordSet can also be read more easily. At present startPay is nested inside the success branch and the other branch holds the message and the reset. I put the refusal first and make the remaining case an else if on startPay. When the answer is yes and startPay is false, neither branch runs, which matches what the nested form does: it stores the flag and stops.

Take a Result with resultCode 1 while startPay and showMessage are true. The present lines compute success as true, store true under the user's key and call PayBridgeUtils.startPayDialog. Under the new lines done receives true, rememberPassword stores true, the refusal branch is skipped and the same dialog call follows. With resultCode 0 and the same flags, both versions store false, show the toast 请先设置支付密码 and then call startResetPassword with null. A null Result counts as a refusal now and should keep doing so, provided the shared success callback applies the same test; that is the one thing I want to confirm while making the change.

Now take a request that ends in onFailure with the flag previously stored as true. At present isPasswordSet does nothing and the flag stays true. Under the new lines post calls failed, the override is empty, and the flag is still true with no toast and no reset. For setPyPassword the same failure goes through the inherited failed to done(false, message), so the handler, if there is one, receives 0 exactly as it does today. A null handler, which one caller passes, remains fine because the check around sendEmptyMessage is left alone.

There is one small typing point. isPasswordSet passes an Activity straight to HttpManager.post, while the shared method passes it on as a Context. It is the same object at run time, and the other operations already send theirs this way, so I expect no difference. It would matter only if HttpManager had a separate overload for activities, which is unlikely but quick to check. The final false and TYPE_API arguments should also be the same in the shared call.

Public signatures stay as they are, including the mix of static and instance methods, since callers use both getInstance() and the class name. The ArrayList import is still needed, because the shared listener has to implement the list callback. No comment on a public method becomes false: what isPasswordSet promises about asking the server, opening the password screen and asking for a password to be set all still holds.

A test worth having would fake the HTTP layer and concentrate on isPasswordSet: a yes stores true and opens the dialog only with startPay, a no stores false and asks for the reset with the toast only under showMessage, and a failure leaves a stored true untouched with nothing shown. Beside that, it should pin that setPyPassword reports 0 on failure, and that the maps for setfreePassword and cancelfreePassword hold the same keys as before: access_token, appId and actionCode in both, with limit and open in the first and password in the second.

@@ -50,46 +50,36 @@
      */
     public static void isPasswordSet(final Activity activity, final PayBridgeModel model, final boolean startPay,
                                      final boolean showMessage) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserInfo.getInstance(activity).getSesstion());
-        new HttpManager<Result>().post(activity, Constants.IS_PASSWORD_SET, Result.class, params,
-                new HttpManager.OnHttpListener<Result>() {
+        post(activity, Constants.IS_PASSWORD_SET, userParams(activity), new Answer() {
             @Override
-            public void onSuccess(Result result) {
-                boolean success = result != null && result.resultCode == 1;
-                SharedPreferenceUtil.putBoolean(activity, keySet(activity), success);
-                if (success) {
-                    if (startPay) {
-                        PayBridgeUtils.startPayDialog(activity, model);
-                    }
-                } else {
+            public void done(boolean success, String message) {
+                rememberPassword(activity, success);
+                if (!success) {
                     if (showMessage) {
                         ToastUtil.showToast(activity, "请先设置支付密码");
                     }
                     OpenIterfaceInit.startResetPassword(null);
+                } else if (startPay) {
+                    PayBridgeUtils.startPayDialog(activity, model);
                 }
             }
 
             @Override
-            public void onSuccess(ArrayList<Result> results) {
+            public void failed(String message) {
+                // Without an answer nothing is known about the password: what is remembered stays.
             }
-
-            @Override
-            public void onFailure(Exception e, String msg, int errorNo) {
-            }
-        }, false, HttpManager.TYPE_API);
+        });
     }
 
     /** Sets the pay password; handler (may be null) gets 1 when it is set, 0 when not. */
     public void setPyPassword(final Context context, String password, final Handler handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserInfo.getInstance(context).getSesstion());
+        HashMap<String, String> params = userParams(context);
         params.put("password", password);
         post(context, Constants.SET_PAY_PASSWORD, params, new Answer() {
             @Override
             public void done(boolean success, String message) {
                 if (success) {
-                    SharedPreferenceUtil.putBoolean(context, keySet(context), true);
+                    rememberPassword(context, true);
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(success ? 1 : 0);
@@ -100,10 +90,7 @@
 
     /** Turns paying model's light app without a password on (open) or off, up to model.limit. */
     public static void setfreePassword(final Context context, final PayBridgeModel model, final boolean open) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserInfo.getInstance(context).getSesstion());
-        params.put("appId", model.appId);
-        params.put("actionCode", model.actionCode);
+        HashMap<String, String> params = appParams(context, model);
         params.put("limit", String.valueOf(model.limit));
         params.put("open", String.valueOf(open));
         post(context, Constants.SET_NOPASSWORD, params, new Answer() {
@@ -123,10 +110,7 @@
      */
     public static void cancelfreePassword(final Context context, final PayBridgeModel model, final boolean showMessage,
                                           String password, final Handler handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserInfo.getInstance(context).getSesstion());
-        params.put("appId", model.appId);
-        params.put("actionCode", model.actionCode);
+        HashMap<String, String> params = appParams(context, model);
         params.put("password", password);
         post(context, Constants.CANCEL_NOPASSWORDLIST, params, new Answer() {
             @Override
@@ -152,8 +136,34 @@
         EventBus.getDefault().post(event);
     }
 
-    private interface Answer {
-        void done(boolean success, String message);
+    /** Remembers for the user whether a pay password is set. */
+    private static void rememberPassword(Context context, boolean set) {
+        SharedPreferenceUtil.putBoolean(context, keySet(context), set);
+    }
+
+    /** What every request sends: the user's access token. */
+    private static HashMap<String, String> userParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", UserInfo.getInstance(context).getSesstion());
+        return params;
+    }
+
+    /** What a request about one light app sends: the user's access token and the app. */
+    private static HashMap<String, String> appParams(Context context, PayBridgeModel model) {
+        HashMap<String, String> params = userParams(context);
+        params.put("appId", model.appId);
+        params.put("actionCode", model.actionCode);
+        return params;
+    }
+
+    private abstract static class Answer {
+        /** The request is over; success is whether the server said yes. */
+        abstract void done(boolean success, String message);
+
+        /** The request failed without an answer; counts as a no unless overridden. */
+        void failed(String message) {
+            done(false, message);
+        }
     }
 
     private static void post(Context context, String url, HashMap<String, String> params, final Answer answer) {
@@ -169,7 +179,7 @@
 
             @Override
             public void onFailure(Exception e, String msg, int errorNo) {
-                answer.done(false, msg);
+                answer.failed(msg);
             }
         }, false, HttpManager.TYPE_API);
     }
